Owners of the stock list cannot take out or put in a single row cleanly. Each row remembers the position it had when it was bound, so once a row above it goes, a tap reports a position that now belongs to another entry, and the alternating colours clash. Refreshing the whole list avoids this but loses the animation. Owners should be able to insert or remove one entry through the list adapter, in the list they supplied, and get a removed entry back for undo. Taps must report the row's current position, rows on their way out must ignore taps, and striping must stay regular.

The trouble sits in `bind`. It receives `position` as a parameter and both click listeners close over it, so `onItemClicked` and `onItemRemove` deliver whatever number was true at bind time. The background is chosen from the same number. RecyclerView, on the other hand, does not rebind a row merely because it shifts after `notifyItemRemoved` or `notifyItemInserted`; it moves the existing view. After such a change, every row below the affected one holds an outdated number and an outdated colour.

Take a list of A, B, C, D at positions 0 to 3. At first the colours run colorRow2, colorRow1, colorRow2, colorRow1. The owner removes B from the list and calls `notifyItemRemoved(1)`. C now sits at 1 but was bound at 2, so it keeps colorRow2 right beneath A, which is also colorRow2. A tap on C's remove icon reports 2, and index 2 of the list is now D. A tap on D reports 3, which lies past the end of a three-element list. An owner that trusts `pos` deletes the wrong entry or fails on the index.

An owner can dodge this today with `notifyDataSetChanged`, since that rebinds everything. It is a blunt tool for a list with a remove icon on each row: there is no removal animation, and every visible row is bound again for one lost entry. I want row-level changes to be something the adapter supports properly, because the striping rule lives here and an owner should not have to know that a removal flips the colour of everything beneath it.

So I give the adapter two public operations, `insertItem` and `removeItem`. Each changes `mData`, sends the matching single-row notification, and then asks for new stripes on the rows that moved. `mData` is the caller's own list reference, so the owner sees the change in its list and must not repeat it. That is a real contract, and I state it in the comments. It also means the supplied list has to be modifiable for these two calls; an owner that never uses them is not affected by that.

`removeItem` returns the entry it takes out. With that and the position, an owner can offer an undo by passing both to `insertItem`, without saving the entry beforehand. I leave index checking to the list itself: `mData.add` and `mData.remove` throw on a bad position before any notification goes out, so RecyclerView is never told about a change that did not happen.

For the stripes I could simply call `notifyItemRangeChanged` without a payload on the shifted rows. That gives correct colours, but it binds each row in full and the default animator may cross-fade rows whose content is the same. Instead I send a private marker, `PAYLOAD_STRIPE`, and override the three-argument `onBindViewHolder` so that a row carrying only this marker just gets its background repainted. The colour choice therefore moves to its own method, `bindStripe`, which the full bind calls as well, so the parity rule is still written once.

The payload check has to be strict. An owner may already call `notifyItemChanged` with some payload of its own, and today that leads to a full bind. I take the short path only when the payload list is non-empty and every element is my marker; anything else goes to the superclass, which forwards to the two-argument bind. RecyclerView also hands over an empty list when a full update is pending or the holder comes from the pool, and an empty list means a full bind here too.

I also consider a data observer inside the adapter that restripes after any structural notification, which would help owners that call `notifyItemRemoved` themselves. It would have to send its own notification while another is being dispatched, and be correct only if RecyclerView's observer has handled the first one already. I don't want the colours to rest on observer order. Those owners still gain correct tap positions, and can switch to the new operations for the stripes.

For taps I ask the holder at click time through `getAdapterPosition()`, which takes pending changes into account even before the next layout pass. It is deprecated in newer library versions in favour of `getBindingAdapterPosition()`, but it exists in old and new ones alike, and I would have to check the project's version before relying on the newer name. The entry passed to the callback stays the one captured in `bind`, because that is the one the row displays, and this way the click never indexes into the list.

The lookup can answer `NO_POSITION`. That happens for a row that is being removed, and briefly after `notifyDataSetChanged` until the layout has run. I ignore the tap in both cases. This is a visible difference: at present a second quick tap on a remove icon calls the owner again with the old number, which would probably delete the neighbour. Dropping it is what the user means, and passing -1 to owners that expect a valid index would be worse.

With the new lines, the same example goes as follows. `removeItem(1)` leaves A, C, D and marks two rows starting at position 1. C is repainted colorRow1 and D colorRow2, so the pattern is regular again, and taps report 1 and 2. `insertItem(1, B)` then binds B in full with colorRow1, and restripes from position 2: C becomes colorRow2 and D colorRow1. Removing the last row or inserting at the end asks for a range of zero rows, which RecyclerView treats as nothing to do.

Tests should pin down the A, B, C, D case in both directions: list contents, returned entry, reported positions and background colours. Worth adding are two taps on the same remove icon with a removal in between, expecting one callback, and a foreign payload still producing a full bind. The comments on `bind` and on `OnCallback` describe a captured position, so both need new wording along with the behaviour.

@@ -3,7 +3,8 @@
  * from a data-binding row layout. Each row displays the item's code and gets a background colour
  * that alternates by position. A tap on the row, or on its remove icon, is passed to the
  * OnCallback the owner supplied, along with the item and its position. The adapter stores the
- * caller's list reference and reads it directly for every count and bind.
+ * caller's list reference, reads it directly for every count and bind, and changes it in place
+ * when the owner inserts or removes a row through the adapter.
  */
 package com.dorvatec.malaria.vmwstock.adapter;
 
@@ -21,9 +22,15 @@
 import com.dorvatec.malaria.databinding.RowVmwStockListBinding;
 import com.dorvatec.malaria.model.VmwStockFormItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VmwStockListAdapter extends RecyclerView.Adapter<VmwStockListAdapter.ViewHolder> {
+    /**
+     * Marks a change that affects only a row's background; its text and listeners stay as bound.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     private Context mContext;
     /**
      * Backing list; its size is the item count, and adapter positions index straight into it.
@@ -35,6 +42,34 @@
         this.mContext = context;
         this.mData = data;
         this.mOnCallback = onCallback;
+    }
+
+    /**
+     * Adds the item to the caller's list at position and animates that row in. The caller must not
+     * add it to the list as well.
+     */
+    public void insertItem(int position, VmwStockFormItem item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        restripeFrom(position + 1);
+    }
+
+    /**
+     * Takes the item at position out of the caller's list and animates that row out. Returns the
+     * item so the owner can put it back with insertItem.
+     */
+    public VmwStockFormItem removeItem(int position) {
+        VmwStockFormItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        restripeFrom(position);
+        return removed;
+    }
+
+    /**
+     * Every row from position on has shifted by one, which flips its stripe.
+     */
+    private void restripeFrom(int position) {
+        notifyItemRangeChanged(position, mData.size() - position, PAYLOAD_STRIPE);
     }
 
     @NonNull
@@ -50,6 +85,17 @@
     @Override
     public void onBindViewHolder(@NonNull VmwStockListAdapter.ViewHolder holder, int position) {
         holder.bind(mData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VmwStockListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the stripe marker, still means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_STRIPE) == payloads.size()) {
+            holder.bindStripe(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,18 +115,36 @@
         }
 
         /**
-         * Both listeners are set again on every bind, so a recycled holder never keeps the item or
-         * position of the row it showed before.
+         * Both listeners are set again on every bind, so a recycled holder never keeps the item of
+         * the row it showed before. They look the position up on each tap, because a row can shift
+         * without being bound again.
          */
         public void bind(VmwStockFormItem data, int position) {
             mBinding.tv1.setText(data.getCode());
             mBinding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnCallback.onItemClicked(data, position);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnCallback.onItemClicked(data, pos);
+                    }
                 }
             });
 
+            bindStripe(position);
+
+            mBinding.ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnCallback.onItemRemove(data, pos);
+                    }
+                }
+            });
+        }
+
+        void bindStripe(int position) {
             // Zebra striping: position 0 gets colorRow2, position 1 gets colorRow1, position 2
             // gets colorRow2 again. Both branches set a colour because a recycled view keeps its
             // last background.
@@ -89,18 +153,12 @@
             } else {
                 mBinding.itemContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRow1));
             }
-
-            mBinding.ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnCallback.onItemRemove(data, position);
-                }
-            });
         }
     }
 
     /**
-     * pos is the position captured when the row was bound, not looked up at click time.
+     * pos is the row's position at the moment of the tap. A tap on a row that has no position then,
+     * such as one being removed, calls neither method.
      */
     public interface OnCallback {
         void onItemClicked(VmwStockFormItem data, int pos);
